When posting a comment fails, the model forgets what it tried to send. A caller learns which request failed, but to try again it has to keep the key, text and image itself and start a new post. Let a caller ask the model to send a failed comment again, identified by its request id, under a fresh id that can be read the same way as after a normal post. The caller must be told when there is nothing to resend. Remembering only the 20 most recent failures is enough. Ordinary posting and its results must stay as they are.

Today the request object lives only as a local in postComment2. It gets its fields, an id is drawn from RequestIdGenerator and stored in requestId, and the object goes to ProtocolManager2. After that the model holds no reference to it. When onJceResult runs, it records the answered id in callbackRequestId and, on success, keeps the server's list. On failure it knows an id and an error, but not which comment they belong to. The chat room input view already keys its waiting items by requestId, so the id is the natural handle for a retry; what is missing is the request behind it.

I want the model to hold each request from the moment it is sent until its reply arrives, and to keep it afterwards only if the reply is a failure. That gives two maps: sentRequests for posts in flight and failedRequests for those that can be sent again. One map alone would let a caller resend a comment that is still waiting for its answer, which invites duplicates. onJceResult also receives a req argument, and I could store that instead. It is probably the same object, but nothing here confirms it, and keeping my own reference under the id I handed out avoids depending on it.

Resending goes through repostComment, which takes the failed id, removes that entry and sends the same request under a new id. I make it return a boolean and leave the new id in requestId, because callers already read that field after postComment2. A caller with its own map has to move its item to the new id, just as it files a new post. The id drawing and sending move into a private sendCommentRequest shared by both paths, so a resend is tracked exactly like a first attempt and can itself be retried if it fails again.

Order matters in two places. The request has to be in sentRequests before ProtocolManager2 gets it, in case a failure comes back at once. In onJceResult the request has to move to failedRequests near the top, before the branches on the reply, so that a listener told of the failure can call repostComment straight away. Replies may well arrive on another thread, so both maps are guarded by one lock, and I do not hold it while sending. I also take the id into a local, so that two overlapping posts cannot file a request under each other's id.

Success keeps its present meaning: cmdid is 0, the reply is a PostCommentResponse and its errCode is 0. I compute that once as posted and use it both for the bookkeeping and for the existing check around commentList, so the two cannot drift apart. Any other reply counts as a failure here, including a null one with cmdid 0, since nothing then shows that the comment was accepted. Failures nobody retries would pile up, so failedRequests drops its oldest entry beyond 20.

Take a post of "hi" sent as id 41 and answered with cmdid -1 and a null reply. At present callbackRequestId becomes 41, the comment list is untouched, and the text is gone from the model. With the change, 41 also sits in failedRequests; repostComment(41) returns true and sends "hi" again, say as 42, which is then in requestId. A second repostComment(41) returns false and sends nothing. If 42 comes back with cmdid 0 and errCode 0, its list is kept and repostComment(42) returns false.

A test should pin down those results, plus a false return for an id still in flight and for the oldest of 21 failures. It should also check that the resent request carries the same content and image, and that a retry from inside the failure callback works. Two things remain to be checked or accepted. Sending probably does not alter the request object, which reuse relies on. And a failure such as a timeout may hide a post the server did accept, so a retry can then produce a duplicate; that is why the model never resends by itself and leaves the choice to the caller.

@@ -2,7 +2,8 @@
  * Posts a single comment and reports the outcome to listeners through the base data model.
  * postComment2 sends the request under a fresh id kept in requestId. onJceResult records the id it
  * answers in callbackRequestId, so a caller can compare the two. On success the server's comment
- * list is kept for getCommentList.
+ * list is kept for getCommentList. On failure the request is kept under its id, and repostComment
+ * can send it again under a fresh one.
  */
 package com.tencent.qqlivebroadcast.business.vertical.model;
 
@@ -16,9 +17,24 @@
 import com.tencent.qqlivebroadcast.net.net.JceResultCallback;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentModel extends BaseDataModel implements JceResultCallback {
+
+    private static final int MAX_FAILED_REQUESTS = 20;
+
+    // Requests still waiting for a reply, by request id. Also the lock for failedRequests.
+    private final Map<Integer, PostCommentRequest> sentRequests = new HashMap<Integer, PostCommentRequest>();
+    // Requests whose post failed, by request id; the oldest is dropped beyond the limit.
+    private final Map<Integer, PostCommentRequest> failedRequests = new LinkedHashMap<Integer, PostCommentRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PostCommentRequest> eldest) {
+            return size() > MAX_FAILED_REQUESTS;
+        }
+    };
 
     public int requestId = -1;
     private List<CommentItem> commentList;
@@ -31,8 +47,31 @@
         request.postType = 0;
         request.content = content;
         request.imageUrl = imgUrl;
-        requestId = RequestIdGenerator.nextId();
-        ProtocolManager2.getInstance().send(requestId, request, this);
+        sendCommentRequest(request);
+    }
+
+    // Sends a failed comment again; its new id is then in requestId. Returns false, and sends
+    // nothing, if no failed comment is kept under the given id.
+    public boolean repostComment(int failedRequestId) {
+        PostCommentRequest request;
+        synchronized (sentRequests) {
+            request = failedRequests.remove(failedRequestId);
+        }
+        if (request == null) {
+            return false;
+        }
+        sendCommentRequest(request);
+        return true;
+    }
+
+    private void sendCommentRequest(PostCommentRequest request) {
+        int id = RequestIdGenerator.nextId();
+        requestId = id;
+        // Stored before sending, so that even an immediate reply finds it.
+        synchronized (sentRequests) {
+            sentRequests.put(id, request);
+        }
+        ProtocolManager2.getInstance().send(id, request, this);
     }
 
     public List<CommentItem> getCommentList() {
@@ -44,10 +83,19 @@
         // Set before any check, so callbackRequestId is updated even for failed or unexpected
         // replies.
         callbackRequestId = seqid;
+        boolean posted = cmdid == 0 && rsp instanceof PostCommentResponse
+                && ((PostCommentResponse) rsp).errCode == 0;
+        // Done before listeners are told, so that they can call repostComment right away.
+        synchronized (sentRequests) {
+            PostCommentRequest request = sentRequests.remove(seqid);
+            if (!posted && request != null) {
+                failedRequests.put(seqid, request);
+            }
+        }
          if(rsp instanceof PostCommentResponse){
              // commentList changes only when both cmdid and the reply's errCode are 0; a failure
              // leaves the list from the last success in place.
-             if (cmdid == 0 && ((PostCommentResponse) rsp).errCode == 0) {
+             if (posted) {
                  Logger.logInfo("PostComment ok");
                  commentList = ((PostCommentResponse)rsp).commentList;
              } else {
